The six string setters, from setResourcesCode to setUsedRes, each spell out the same rule by hand: ignore null, otherwise store the trimmed text. The rule exists in six copies, so a later change to it can easily miss one, and the setters themselves carry no word that null leaves the old value in place. Please have the rule stated once and used by all six, and make the treatment of null clear on each setter. This is a cleanup only: signatures, stored values and what the getters return must stay exactly as they are.

Each of the six string setters holds a single line of the same shape: test the parameter against null, and if it is not null, assign its trimmed form to the field. The only things that vary are the names, plus a stray space after the condition in setUsedRes. That is one policy written six times, and nothing ties the copies together. If someone adjusts the handling of blanks in setRemainRes and forgets setTotalRes, two amounts on the same object start following different rules, and the compiler has nothing to say about it.

The rule also matters to the code that reads these values. MarginAdapter passes getResourcesCode to Integer.parseInt, and getUsedRes and getTotalRes to Long.parseLong. Neither parser accepts surrounding blanks, so a setter that lost its trim would surface as a NumberFormatException in the adapter, some distance from the cause. That is a good reason to have the trimming in exactly one place.

The second half of the rule is easier to overlook. Passing null does not clear the field; it leaves whatever was there before. Someone who calls setUnit(null) could reasonably expect getUnit to return null afterwards, and the signature gives no hint otherwise. The behaviour can be read from the condition, but only by opening the body, so I want a short comment on each public setter that says it. A comment on a private method alone does not reach the people who call the setters.

For the shared rule I settle on a small private static method, trimOrKeep, which takes the incoming value and the current one and returns what the field should hold. It returns the current value when the incoming one is null and the trimmed incoming value otherwise. Every setter then becomes a plain assignment from that result. It is static because it depends on nothing but its two arguments, and private because nobody outside needs it.

The simpler helper that comes to mind takes only the incoming value and returns null for null. It does not fit here: assigning its result would wipe the field on a null argument, and avoiding that would mean keeping the null test in all six setters, which is most of the duplication. Turning null into an empty string is out for the same sort of reason, since it changes what the getters return. MarginAdapter compares getResourcesName and getResourcesCode with null, so the difference between null and empty is one that callers really look at.

Take setTotalRes on a fresh object. With " 500 " the present line finds a non-null argument and stores "500". A following setTotalRes(null) fails the condition, nothing is assigned, and getTotalRes still returns "500". Under the new line the first call gets "500" back from trimOrKeep and stores it. The second call passes null and the current "500", receives "500" and stores it again. The getter returns "500" after both calls, exactly as today.

The blank cases come out the same as well. For setUnit("   ") the present code stores an empty string, because the argument is not null and trimming leaves nothing; trimOrKeep also returns the empty string, since it tests only for null and not for emptiness. For setUnit(null) on an object whose unit was never set, today the field stays null, and with the helper the current value handed in is null and comes straight back. I keep String.trim itself rather than a different way of stripping whitespace, because another method could treat some characters differently and that would no longer be a pure cleanup.

One small difference is that a null argument now leads to the field being assigned its own value, where before there was no assignment at all. On a single thread this cannot be observed. These setters have no synchronization today, so sharing an instance between writing threads is already unsafe, and I do not see the redundant write as something a caller may lean on.

The mistake to watch for while doing this is shadowing. In five of the setters the parameter has the same name as the field, so the second argument has to be written with this. in front. Writing trimOrKeep(totalRes, totalRes) would compile and work for every non-null input, but a null would then overwrite the field with null. The other slip is passing a neighbouring field as the current value, which also compiles. setUnit is the odd one, with a parameter named unit and a field named Unit; I leave both names alone, since renaming a field is a separate question from this one, and use this.Unit in the same way as the rest.

A test should pin the behaviour per setter and not only once for the helper, precisely because those slips sit in the individual calls. For each of the six, set a padded value, check that the getter returns it trimmed, then pass null and check that the same value is still there. Giving each field a different value on one shared object makes a mixed-up current argument visible. Beyond that, a null on a fresh object should leave null, and a string of blanks should give an empty string.

Nothing else has to move. The setter signatures stay void with one String parameter, the getters next to them are untouched, and no field is added, so callers compile and read the same values as before. I place the helper directly after setUsedRes, the last of the setters that use it, so that the rule can be read right beside the methods that rely on it.

@@ -55,38 +55,64 @@
 	public String getResourcesCode() {
 		return resourcesCode;
 	}
+	/**
+	 * Stores the trimmed code. Null is ignored and the current code stays.
+	 */
 	public void setResourcesCode(String resourcesCode) {
-		if(resourcesCode!=null)this.resourcesCode = resourcesCode.trim();
+		this.resourcesCode = trimOrKeep(resourcesCode, this.resourcesCode);
 	}
 	public String getResourcesName() {
 		return resourcesName;
 	}
+	/**
+	 * Stores the trimmed name. Null is ignored and the current name stays.
+	 */
 	public void setResourcesName(String resourcesName) {
-		if(resourcesName!=null)this.resourcesName = resourcesName.trim();
+		this.resourcesName = trimOrKeep(resourcesName, this.resourcesName);
 	}
 	public String getRemainRes() {
 		return remainRes;
 	}
+	/**
+	 * Stores the trimmed remaining amount. Null is ignored and the current amount stays.
+	 */
 	public void setRemainRes(String remainRes) {
-		if(remainRes!=null)this.remainRes = remainRes.trim();
+		this.remainRes = trimOrKeep(remainRes, this.remainRes);
 	}
 	public String getTotalRes() {
 		return totalRes;
 	}
+	/**
+	 * Stores the trimmed total amount. Null is ignored and the current amount stays.
+	 */
 	public void setTotalRes(String totalRes) {
-		if(totalRes!=null)this.totalRes = totalRes.trim();
+		this.totalRes = trimOrKeep(totalRes, this.totalRes);
 	}
 	public String getUnit() {
 		return Unit;
 	}
+	/**
+	 * Stores the trimmed unit. Null is ignored and the current unit stays.
+	 */
 	public void setUnit(String unit) {
-		if(unit!=null)this.Unit = unit.trim();
+		this.Unit = trimOrKeep(unit, this.Unit);
 	}
 	public String getUsedRes() {
 		return usedRes;
 	}
+	/**
+	 * Stores the trimmed used amount. Null is ignored and the current amount stays.
+	 */
 	public void setUsedRes(String usedRes) {
-		if(usedRes!=null) this.usedRes = usedRes.trim();
+		this.usedRes = trimOrKeep(usedRes, this.usedRes);
+	}
+
+	/**
+	 * The one rule behind all string setters: returns the trimmed value, or the current one when
+	 * the value is null. A blank value is not null and becomes an empty string.
+	 */
+	private static String trimOrKeep(String value, String current) {
+		return value == null ? current : value.trim();
 	}
 
 	public List<ResInfo> getResInfos() {
